After an upload to Drive, the success message can appear even though some of the selected files never got there. A file whose MIME type is unknown is dropped without a word and still counts as success, and the message does not check that the whole selection was sent. When an upload does fail, nothing is said at all.

Every file selected when upload is pressed should be sent, including those of unknown type. Success should be announced only if all of them arrived. Otherwise the same moment should tell the user how many of the selected files did.

The message at the end of an upload hangs on a single flag, uploadFailed. It starts false, and only the two catch blocks in upload ever set it. The toast in onNextScreen then reads its absence as success. So the screen never actually knows that the files arrived; it only knows that no caught exception was recorded before the message was due.

The clearest hole is the early return in upload. When getMimeType gives null, the method leaves before anything is sent and does not touch uploadFailed. The existing comment says as much. The progress step for that file is still posted, since the loop counts skipped files too, so from the user's side the file looks handled.

Take three selected files where the second has no MIME type and the other two upload cleanly. Under the present lines the steps are 1, 2 and 3, uploadFailed stays false, and push_files_success is shown, yet only two files are on Drive. Someone who then deletes the local copies loses the second one, which is why I treat this as more than a cosmetic slip.

The second hole is timing. The dismiss listener calls showInterAd whenever the dialog goes away, and nothing there asks whether the thread has finished. If the dialog can be dismissed early, which still has to be checked in the dialog itself, a user who closes it after one of three files can be told that everything succeeded while two are still waiting.

The opposite case is merely silent. If one file throws an IOException, uploadFailed becomes true and the toast is suppressed, with nothing in its place. The user sees the ad, the screen closes, and there is no hint whether none, some or nearly all of the files made it.

Setting uploadFailed in the null branch would be the smallest repair, and I considered it. It stops the false claim for that one case, but the file is still not sent, the early dismissal is untouched, and failure stays silent. The common cause is that success is inferred from missing bad news, so I prefer to count good news: a file is counted only after execute has returned normally.

That count needs a fixed number to be compared with. Today the dialog total, the loop bound and the items all come from lsSelectedFile, and the last two are read on the upload thread from a list that belongs to the UI. I take a copy when the button is pressed and hold it together with the count in one small object, UploadRun. The dialog, the thread and the final message then speak about the same files.

Making the object belong to one press also removes a wrinkle in the flag, which nothing resets. The screen normally finishes after one upload, so that probably never hurts today, but a fresh run per press costs nothing and leaves no stale state to reason about. The count is an AtomicInteger because the upload thread raises it while the UI thread reads it. It is raised before the matching progress step is posted, so whatever the last step triggers already sees the full result.

For files of unknown type, refusing them makes little sense, because the type is only a label handed to FileContent. I keep getMimeType as the first choice, so files that already have a type are sent exactly as now. When it is null I look up the extension through MimeTypeMap, lowercased with Locale.ROOT so that the device language cannot alter it, and fall back to application/octet-stream. Drive stores arbitrary binary content under that type.

With the same three files, the second one now goes out too. If it is named notes.xyz and the platform has no entry for that extension, it is sent as application/octet-stream. If all three are accepted, uploadedCount is 3, the run holds 3 files, and the success toast appears, this time truthfully. A name without any dot skips the lookup and takes the same fallback.

If the third of those files fails with an IOException instead, upload returns false, the count stops at 2, and the toast is the upload label followed by (2/3). I build it from R.string.upload because the same label already carries a bracketed count on this screen, and because it needs no new translated text. It uses the longer toast duration, since a shortfall deserves a little more reading time. The count is read once into a local variable, so a thread still running cannot turn the text into (3/3) between the comparison and the message.

Some things stay as they are on purpose. The result is still shown only from onNextScreen, not from the ad load failure callback, so the moment of the message does not move. A failed file still advances the progress, otherwise the dialog would never reach its total. An early dismissal does not cancel the thread; the remaining files keep uploading, and the message reports what had arrived by then. An unchecked exception thrown inside upload also still escapes the thread, as it does now.

The check for an empty selection at the top of toDoUpload goes away, because the click handler has already returned in that case and the run is a copy that cannot shrink afterwards. Nothing changes for whoever opens the screen: StorageDetailActivity starts it with the current folder id, and that id is read from the key_folder_id extra just as before.

A test should pin down the count against the selection: all files accepted gives the success text; one of three failing gives (2/3); a null MIME type still leads to a create call, with the type taken from the extension when it is known and the binary type otherwise. One more case is worth having, where the dialog is dismissed before the thread is done, to show that success is not claimed. Changing the selection after the press should leave both the total and the uploaded files untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
@@ -39,7 +40,11 @@
 import com.renvivel.alldocumentreaders.view.dialog.FileProgressDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectFileActivity extends BaseActivity<SelectFileActivityBinding> {
     private DriveSearchFileAdapter adapter;
@@ -50,10 +55,25 @@
      */
     private ObservableArrayList<ItemFile> lsSelectedFile = new ObservableArrayList<>();
     /**
-     * Volatile because the upload thread writes it and the UI thread reads it in the ad callback.
-     * Any single failed file sets it, and nothing resets it.
-     */
-    private volatile boolean uploadFailed;
+     * One press of the upload button: the files selected at that moment and how many of them have
+     * reached Drive. Each press gets its own run, so no result carries over to a later one.
+     */
+    private static class UploadRun {
+        /**
+         * Copied from the selection on the UI thread, so the upload thread never reads the
+         * observable list and the total cannot change during the upload.
+         */
+        private final List<ItemFile> files;
+        /**
+         * Atomic because the upload thread raises it and the UI thread reads it in the ad callback.
+         * Only files that Drive has accepted are counted.
+         */
+        private final AtomicInteger uploadedCount = new AtomicInteger();
+
+        UploadRun(List<ItemFile> selection) {
+            files = new ArrayList<>(selection);
+        }
+    }
 
     public static void start(Context context, String idFile) {
         Intent intent = new Intent(context, SelectFileActivity.class);
@@ -79,18 +99,21 @@
     protected void addEvent() {
         binding.btUpload.setOnClickListener(view -> {
             if (lsSelectedFile.isEmpty()) return;
+            // The run keeps a copy of the selection, so the dialog total, the uploaded files and
+            // the final message all refer to the same files.
+            UploadRun run = new UploadRun(lsSelectedFile);
             // The dialog is given the total count, so progress steps run from 1 to n; an empty
             // selection returns before any dialog is made.
-            fileProgressDialog = FileProgressDialog.newIntance(lsSelectedFile.size());
+            fileProgressDialog = FileProgressDialog.newIntance(run.files.size());
             fileProgressDialog.setDismissListener((o, o2) -> {
                 sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
-                showInterAd();
+                showInterAd(run);
                 finish();
             });
             // The dialog is shown before the thread starts, so every setProgressView call has a
             // dialog to update.
             fileProgressDialog.showDialog(this);
-            toDoUpload();
+            toDoUpload(run);
         });
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         lsSelectedFile.addOnListChangedCallback(new ObservableList.OnListChangedCallback() {
@@ -130,18 +153,33 @@
     }
 
     /**
-     * Both outcomes clear the stored ad, so onResume loads a fresh one next time. The success
-     * toast appears only on the next-screen path and only if no upload failed.
-     */
-    private void showInterAd() {
+     * Announces success only when every file of the run has reached Drive. Otherwise the toast
+     * shows how many did, for example "(2/3)" after the upload label.
+     */
+    private void showUploadResult(UploadRun run) {
+        // Read once, because the upload thread may still be running if the dialog was dismissed
+        // early.
+        int uploaded = run.uploadedCount.get();
+        int total = run.files.size();
+        if (uploaded == total) {
+            Toast.makeText(this, R.string.push_files_success, Toast.LENGTH_SHORT).show();
+        } else {
+            String result = getString(R.string.upload) + " (" + uploaded + "/" + total + ")";
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Both outcomes clear the stored ad, so onResume loads a fresh one next time. The upload
+     * result is shown only on the next-screen path.
+     */
+    private void showInterAd(UploadRun run) {
         AdmobManager.getInstance().showInterstitial(this, StorageCommon.getInstance().getInterPush(), new AdCallback() {
             @Override
             public void onNextScreen() {
                 super.onNextScreen();
                 StorageCommon.getInstance().setInterPush(null);
-                if (!uploadFailed) {
-                    Toast.makeText(SelectFileActivity.this, R.string.push_files_success, Toast.LENGTH_SHORT).show();
-                }
+                showUploadResult(run);
             }
 
             @Override
@@ -169,16 +207,19 @@
         });
     }
 
-    private void toDoUpload() {
-        if (lsSelectedFile.isEmpty()) return;
+    private void toDoUpload(UploadRun run) {
         // Uploads run off the main thread because execute blocks on the network. They run one at a
-        // time, so each reported step means that many files are done.
+        // time, so each reported step means that many files have been tried.
         new Thread(() -> {
-            for (int i = 0; i < lsSelectedFile.size(); i++) {
-                upload(lsSelectedFile.get(i));
+            for (int i = 0; i < run.files.size(); i++) {
+                // Counted before the step is posted, so the last step already finds the full
+                // result.
+                if (upload(run.files.get(i))) {
+                    run.uploadedCount.incrementAndGet();
+                }
                 // i + 1 counts processed files, so with 3 files the dialog gets 1, 2, 3; the copy
                 // is needed because the lambda can only capture an effectively final value.
-                // Skipped and failed files still count.
+                // Failed files still advance the progress.
                 int finalI = i + 1;
                 runOnUiThread(() -> {
                     // An error from updating the dialog is only logged, so it cannot stop the UI
@@ -193,33 +234,47 @@
         }).start();
     }
 
-    private void upload(ItemFile item) {
-
+    /**
+     * The item's own MIME type comes first. Without one, the type is looked up by the file
+     * extension, and a file that is still unknown is sent as plain binary data.
+     */
+    private String resolveMimeType(ItemFile item, java.io.File sourceFile) {
+        String type = item.getMimeType();
+        if (type != null) return type;
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Returns true only when Drive has accepted the file.
+     */
+    private boolean upload(ItemFile item) {
         java.io.File sourceFile = new java.io.File(item.getPath());
-        String type = item.getMimeType();
-        // Files without a MIME type are skipped without setting uploadFailed.
-        if (type == null) return;
         com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
         // Places the file in the folder given by the key_folder_id extra and keeps the item's file
         // name.
         fileMetadata.setParents(Collections.singletonList(getIntent().getStringExtra("key_folder_id")));
         fileMetadata.setName(item.getNameFile());
-        FileContent mediaContent = new FileContent(item.getMimeType(), sourceFile);
-        com.google.api.services.drive.model.File file = null;
+        FileContent mediaContent = new FileContent(resolveMimeType(item, sourceFile), sourceFile);
         try {
             // Creates the Drive file with this metadata and content and asks only for its id and
-            // parents in the response. Either exception sets uploadFailed and the loop goes on to
-            // the next file.
-            file = DriveUtil.getDrive(this).files().create(fileMetadata, mediaContent)
+            // parents in the response. Either exception leaves the file uncounted and the loop
+            // goes on to the next file.
+            DriveUtil.getDrive(this).files().create(fileMetadata, mediaContent)
                     .setFields("id, parents")
                     .execute();
+            return true;
         } catch (GoogleJsonResponseException e) {
-            uploadFailed = true;
             e.printStackTrace();
-
+            return false;
         } catch (IOException e) {
-            uploadFailed = true;
             e.printStackTrace();
+            return false;
         }
 
 
